The submit cycle in OCRAiSubmitImgService is harder to follow than it needs to be. The failure and success callbacks each spell out the same log, record and reschedule sequence. The one-shot delay is built from a repeating timer cut to one tick, and the timer code keeps checking for a missing subscription holder. Please simplify this so the cycle reads plainly and its steps live in one place. Log texts, recorded results, the 500 ms delay and the empty-path behaviour must stay. One difference is acceptable: a timer scheduled before onCreate is now kept and cleared like any other.

The service works in a loop: a timer fires, an image is compressed and handed over, an outcome arrives, and the next timer is set. Each piece is small, but the code that expresses the loop is noisier than the loop itself. The noise sits in three spots: the two outcome callbacks, the way the delay is built, and the null checks around subscriptions.

The clearest duplication is between showSpinner and showMessage. Both log a line, call OcrStatusChecker.markSubmitted with imagePath, and call scheduleSubmit. They differ only in the log text, the message and the boolean. That sequence is what keeps the service going: if someone adjusts one callback and forgets the other, or drops the scheduleSubmit call from one of them, the cycle stops after that kind of outcome and nothing in the code makes the slip obvious. I want the sequence written once, with the callbacks supplying only what differs.

So I put the three steps in a private method, finishAttempt, taking the log text, the message and the submitted flag. I considered leaving the logging in the callbacks and sharing only the last two calls, but then the order of log, record and schedule would still be spread over two levels. With all three together, each callback becomes a single call. The notes on which callback means failure and which means success matter, because the name showSpinner does not suggest a failed submit at all, so they move up to become the doc comments of those methods.

Two inputs show that the outcomes are unchanged. For showMessage("ok"), the present code logs 发送成功ok, calls markSubmitted(imagePath, "ok", true) and schedules; the new code passes exactly those values through finishAttempt and does the same in the same order. For showSpinner(), the present code logs 发送失败, calls markSubmitted(imagePath, null, false) and schedules, and so does the new code. A null message to showMessage still logs 发送成功null, because the concatenation stays in the callback.

The delay is the second point. Observable.interval(500L, TimeUnit.MILLISECONDS) describes an endless series of ticks, and take(1) then cuts it down to the first. A comment is needed to explain that this adds up to a single emission. RxJava already has an operator for precisely this: Observable.timer with the same delay emits one value and completes. Both run on the computation scheduler by default, and both deliver 0L as a Long after 500 ms, so OcrAiSubmitTimerSubscriber receives the same item followed by the same completion. It needs no change, since the element type of the stream is the same.

I did think about dropping Rx here and posting a delayed runnable on a Handler. That would move the tick to whichever looper the handler uses, and the subscriber is probably written with the current threading in mind. It is a behavioural change dressed up as a tidy-up, so I stay with the library and operator family already in use.

The third point is the holder of the subscription. Today subscriptions is declared empty and filled in onCreate, and that is the only reason scheduleSubmit and onDestroy ask whether it is null. The existing comment says as much: it is null only before onCreate. If the field gets its CompositeSubscription where it is declared, that state disappears, and both checks can go with it. Constructing the object needs no Android context, so doing it when the service instance is created is safe.

This does shift one corner. If scheduleSubmit were called before onCreate, the present code would start a timer and not keep its subscription, so nothing could cancel it. Under the new code that subscription is kept, and the next scheduleSubmit or onDestroy clears it. Android creates the service and runs onCreate before ordinary use, so I do not expect anyone to depend on the old result, and the new one is what the rest of the method intends anyway. The field stays public, keeps its type and stays assignable, so any code that touches it should still compile.

I keep the order inside scheduleSubmit: the new timer is subscribed first, then the composite is cleared, then the new subscription is added. Clearing first would look more natural, but it is a reordering I do not need. I also use clear and not unsubscribe in onDestroy, as now. After clear the composite still accepts new subscriptions, so an outcome that arrives after destruction can still schedule a timer. That is how it behaves today, and a change there is a separate decision, not a simplification.

In startSubmit the whole body hangs inside a positive check on imagePath. Turning it into an early return puts the exceptional case next to the comment that describes it and leaves the compression chain at the method's normal level. The local backFile is used once, so the File goes straight into setSource. With imagePath equal to an empty string or null, both versions stop after the log line and schedule nothing. With "/tmp/a.jpg", both build a File for that path, take a fresh path from FilePaths.newOcrImagePath() and call start4 with a new OcrSubmitCallback.

Outside the class, OcrSubmitCallback goes through service.presenter and calls service.scheduleSubmit(), so that method has to remain public, take no arguments and return nothing, which it does. The new helper is private because only the two callbacks have any business ending an attempt, and a wider scope would invite others to bypass them.

A test worth having would use a test scheduler for the computation scheduler and check that one scheduleSubmit call gives nothing at 499 ms, one tick at 500 ms and no second tick at 1000 ms. A second call at 300 ms should cancel the first, so the only tick comes at 800 ms. For the callbacks, it should pin the three arguments given to markSubmitted for each outcome and confirm that each one leaves a new timer pending. Finally, onDestroy with a timer pending should let no tick through.

@@ -44,7 +44,11 @@
      * extras.
      */
     public String submitId, submitType;
-    public CompositeSubscription subscriptions;
+    /**
+     * Keeps the pending timer. It is created together with the service, so the timer code can use
+     * it at any point of the lifecycle.
+     */
+    public CompositeSubscription subscriptions = new CompositeSubscription();
     public ShareView2 presenter;
     public Context context;
 
@@ -59,7 +63,6 @@
         super.onCreate();
         Logger.logInfo("SubmitOcrImgService  onCreate");
         context = this;
-        subscriptions = new CompositeSubscription();
         presenter = new OssImageUploadPresenter(this);
         // The first timer starts from onCreate, not from onStartCommand.
         scheduleSubmit();
@@ -67,10 +70,8 @@
 
     @Override
     public void onDestroy() {
-        if (subscriptions != null) {
-            // Clearing unsubscribes any pending timer, so no tick reaches a destroyed service.
-            subscriptions.clear();
-        }
+        // Clearing unsubscribes any pending timer, so no tick reaches a destroyed service.
+        subscriptions.clear();
         super.onDestroy();
     }
 
@@ -88,46 +89,51 @@
     public void startSubmit() {
         Logger.logInfo("SubmitOcrImgService  startSubmit");
         // With an empty path nothing is compressed, and this method schedules no further timer.
-        if (StringUtils.isNotEmpty(imagePath)) {
-            File backFile = new File(imagePath);
-            new Compressor.Builder(context)
-                    .setSource(backFile)
-                    .setOutput(FilePaths.newOcrImagePath())
-                    .setListener(new OcrSubmitCallback(this))
-                    .start4();
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
         }
+        new Compressor.Builder(context)
+                .setSource(new File(imagePath))
+                .setOutput(FilePaths.newOcrImagePath())
+                .setListener(new OcrSubmitCallback(this))
+                .start4();
     }
 
     /**
-     * Each call replaces the kept subscription with the new one. subscriptions is null only before
-     * onCreate, in which case the subscription is not kept.
+     * Each call replaces the kept subscription with the new one.
      */
     public void scheduleSubmit() {
-        // interval with take(1) emits once, 500 ms after subscription.
-        Subscription subscription = Observable.interval(500L, TimeUnit.MILLISECONDS).
-                take(1).
+        // timer emits once, 500 ms after subscription, and then completes.
+        Subscription subscription = Observable.timer(500L, TimeUnit.MILLISECONDS).
                 subscribe(new OcrAiSubmitTimerSubscriber(this));
-        if (subscriptions != null) {
-            subscriptions.clear();
-            subscriptions.add(subscription);
-        }
+        subscriptions.clear();
+        subscriptions.add(subscription);
     }
 
+    /**
+     * Treated as the failure signal: the image is marked not submitted with no message before the
+     * next attempt is scheduled.
+     */
     @Override
     public void showSpinner() {
-        // Treated as the failure signal: the image is marked not submitted with no message before
-        // the next attempt is scheduled.
-        Logger.logInfo("发送失败");
-        OcrStatusChecker.markSubmitted(imagePath, null, false);
-        scheduleSubmit();
+        finishAttempt("发送失败", null, false);
     }
 
+    /**
+     * Treated as the success signal: the image is marked submitted along with the returned message.
+     */
     @Override
     public void showMessage(String msg) {
-        Logger.logInfo("发送成功" + msg);
-        // Treated as the success signal: the image is marked submitted along with the returned
-        // message.
-        OcrStatusChecker.markSubmitted(imagePath, msg, true);
+        finishAttempt("发送成功" + msg, msg, true);
+    }
+
+    /**
+     * Ends one attempt: logs and records its outcome, then schedules the next attempt whether or
+     * not this one succeeded.
+     */
+    private void finishAttempt(String logText, String msg, boolean submitted) {
+        Logger.logInfo(logText);
+        OcrStatusChecker.markSubmitted(imagePath, msg, submitted);
         scheduleSubmit();
     }
 
